A quotation's person carries both an age and a year of birth, but the two are unrelated values. When only the year of birth is filled in, the age still reads zero; when both are filled in, they can contradict each other unnoticed. Callers need a way, for a year they choose, to learn the age the year of birth gives, to have a missing age supplied from it, and to find out whether the two disagree. An age already given must never be overwritten, an unusable year must leave the age alone, and plain reading and setting must behave as today.

QuotPAVO holds the same fact about a person twice. The age is a BigDecimal that starts as IntegrationUtil.ZERO_BIGDECIMAL, and the year of birth is a String with no starting value. Each has a getter and a setter that only return or store the field. The comment in setAge says it outright: the two are stored independently and nothing derives one from the other.

That leaves two gaps. The first is silence: an object that has a year of birth but no age answers getAge with its zero starting value, which looks like a real answer. I know that the web service converter copies getAge straight into its own object, so the zero travels on from there. The second is contradiction: an age of 25 beside a year of birth of 1984 is accepted and carried along without any means of noticing it.

An age only means something relative to a moment, and neither field says which. So the year to judge by has to come from outside. I could read the system clock, but a quotation is probably prepared for cover that starts later, and a result that changes when the calendar turns is hard to test. Passing the year as an int keeps the calculation repeatable and leaves the choice to whoever knows which date counts.

The tempting shortcut is to let getAge compute a value when the field is zero, or to let setYearOfBirth update the age. I reject both. Existing callers would suddenly receive different results, and code that fills the object property by property would get an outcome that depends on the order of the calls. The accessors stay plain, and deriving or comparing happens only when somebody asks for it.

The base operation is ageReachedIn, which subtracts the year of birth from the requested year. With only a year to go on, the exact age cannot be known before the birthday, so I define the result as the age reached by the end of that year and say so in its Javadoc. A caller who needs the age on a particular day has to bring a full date, which this class does not offer in these two fields.

On top of that, fillAgeFromYearOfBirth supplies a missing age. Take an object with yearOfBirth "1984" and an untouched age. Today getAge returns the zero starting value whatever else is set. After filling for 2024 it returns 40, and the method answers true. If the age is 25 to begin with, the method answers false and 25 stays, because a value somebody entered outranks one I calculate.

The comparison must not be stricter than the data allows. A person born in 1984 is 39 or 40 at some point in 2024, so ageConflictsWithYearOfBirth accepts both, and also 39.5 or 40.5, since the field is a decimal. It reports 25, 38.5 and 41. The lower bound is one year below the reached age and is inclusive; the upper bound is one above it and is exclusive. This treats age as completed years. If some product records age at the next birthday, that reading still has to be checked before the comparison is used there.

Deciding what counts as a missing age is the delicate part. The field starts at zero, while its setter also accepts null, so both have to mean that nothing was given. The cost is that a genuine age of zero cannot be told apart from an untouched field. In practice this does little harm: for a child born in the requested year, filling yields zero again, and for someone born in 1984 a zero is more sensibly a gap than a claim to dispute.

I test that zero with signum rather than equals, because BigDecimal.equals also compares scale, and a zero with two decimals would then pass for an entered age. The filled value comes from BigDecimal.valueOf with a whole number, so it has scale 0. Code that compares ages with compareTo is unaffected by that, and anything that prints the number shows it without decimals.

The year of birth is free text, so reading it needs care. Trimming first makes padded values usable. After that only four digits without a leading zero are accepted, which turns away "84", "0000" and "01/02/1984" instead of guessing a century or picking a part out. Unreadable text is treated like a missing year: no age, no filling, no conflict, and no exception. I put no upper limit on the resulting age, because such a limit is an underwriting rule and does not belong in this class.

A year of birth after the requested year needs separate treatment. For "2030" judged in 2024, ageReachedIn returns null rather than minus 6, and filling leaves the age alone. If an age has been given, though, the pair is clearly impossible, so the comparison reports it. A negative age beside a readable year is reported as well; without its own test, minus 0.5 would slip through when the reached age is zero.

I do not offer the opposite direction, a year of birth taken from the age. An age of 40 in 2024 fits both 1983 and 1984, and writing either into the text would present a guess as a recorded fact. Going from year to age has a defined reading; going back has two answers and nothing here to choose between them.

The naming is deliberate. A class like this is probably read through bean properties, so none of the new public methods begins with get or is, and each takes an argument; they should therefore not turn up as extra properties. The pattern constant is static and has no DataElement annotation, since it is not data. If objects of this class are exchanged in Java serialized form, it still has to be checked whether a fixed version id is inherited, because new members alter a computed one. The comments on both fields and their accessors also need to say what a missing age is and that storing a value leaves the other one alone.

Tests should pin the edges: for 1984 and 2024, ages 39, 40 and 40.5 agree while 38.5 and 41 conflict. Filling should work from null, from the starting value and from a zero of another scale, and must leave 25 untouched. Null, blank, "84" and "01/02/1984" should produce no age, no conflict and no exception, while " 1984 " should work like "1984". The year "2030" needs one case with an age and one without. Finally, setting either property alone must leave the other exactly as it is, which protects every existing caller.

@@ -11,12 +11,21 @@
 
 /**
  * The Class QuotPAVO.
+ * <p>
+ * The person is described both by age and by yearOfBirth. The two are held as given. They are
+ * compared, or the age is taken from the year of birth, only when a caller asks for it and names
+ * the year to judge by.
  */
 @TypeElement(label = "FICQUOT.quotPAVO.label")
 public class QuotPAVO extends QuotRiskVO {
 	/************************************************
 	 * Class Attributes
 	 ************************************************/
+	/**
+	 * Form of a year of birth from which an age can be worked out: four digits without a leading
+	 * zero.
+	 */
+	private static final String YEAR_FORMAT = "[1-9][0-9]{3}";
 	/** The pa. */
 	@DataElement(dataType = DataType.PARTY, reference = "paDesc")
 	private String pa;
@@ -62,11 +71,17 @@
 	@DataElement(dataType = DataType.PARTY, reference = "benfyDesc")
 	private String benfyCode;
 	
-	/** It represent the Age  */
+	/**
+	 * It represent the Age in completed years. Zero, the starting value, and null both mean that
+	 * no age has been given.
+	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal age = IntegrationUtil.ZERO_BIGDECIMAL;
 	
-	/** It represent the YearofBirth  */
+	/**
+	 * It represent the YearofBirth as free text. An age can be worked out from it only when it has
+	 * the form of YEAR_FORMAT.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String yearOfBirth;
 	
@@ -155,7 +170,8 @@
 	 */
 	public BigDecimal getAge() {
 		// age starts as IntegrationUtil.ZERO_BIGDECIMAL rather than null, but the setter accepts
-		// null.
+		// null. Neither is replaced here, even when yearOfBirth is known. That is done only by
+		// fillAgeFromYearOfBirth.
 		return age;
 	}
 	
@@ -166,8 +182,45 @@
 	 *            the new age
 	 */
 	public void setAge(BigDecimal age) {
-		// age and yearOfBirth are stored independently. Nothing here derives one from the other.
+		// Stores the age as given. yearOfBirth is neither read nor changed here.
 		this.age = age;
+	}
+	
+	/**
+	 * Works out the age that the year of birth gives in a certain year. It is the age reached by
+	 * the end of that year, so it is one too high while the birthday is still to come.
+	 * 
+	 * @param asAtYear
+	 *            the four digit year for which the age is wanted
+	 * @return the age, or null when the year of birth is missing, is not a readable year or lies
+	 *         after asAtYear
+	 */
+	public BigDecimal ageReachedIn(int asAtYear) {
+		Integer birthYear = readYearOfBirth();
+		if (birthYear == null || birthYear.intValue() > asAtYear) {
+			return null;
+		}
+		return BigDecimal.valueOf(asAtYear - birthYear.intValue());
+	}
+	
+	/**
+	 * Takes the age from the year of birth when no age has been given. An age that has been given
+	 * is never replaced, whatever the year of birth says.
+	 * 
+	 * @param asAtYear
+	 *            the four digit year for which the age is wanted
+	 * @return true when the age was taken from the year of birth, false when it was left alone
+	 */
+	public boolean fillAgeFromYearOfBirth(int asAtYear) {
+		if (ageGiven()) {
+			return false;
+		}
+		BigDecimal reached = ageReachedIn(asAtYear);
+		if (reached == null) {
+			return false;
+		}
+		setAge(reached);
+		return true;
 	}
 	
 	/**
@@ -373,14 +426,48 @@
 	}
 	
 	/**
-	 * yearOfBirth is plain TEXT, so no year format is checked here.
+	 * yearOfBirth is plain TEXT and is returned as it was set, whether or not it is a readable
+	 * year.
+	 * 
+	 * @return the yearOfBirth
 	 */
 	public String getYearOfBirth() {
 		return yearOfBirth;
 	}
 
+	/**
+	 * Any text is accepted, and the age is not changed.
+	 * 
+	 * @param yearOfBirth
+	 *            the yearOfBirth to set
+	 */
 	public void setYearOfBirth(String yearOfBirth) {
 		this.yearOfBirth = yearOfBirth;
+	}
+
+	/**
+	 * Tells whether the age and the year of birth cannot both be right in a certain year. The age
+	 * before the birthday in that year and the age after it are both accepted.
+	 * <p>
+	 * Nothing is reported when no age has been given, or when the year of birth is missing or is
+	 * not a readable year.
+	 * 
+	 * @param asAtYear
+	 *            the four digit year in which the age applies
+	 * @return true when the two contradict each other, otherwise false
+	 */
+	public boolean ageConflictsWithYearOfBirth(int asAtYear) {
+		if (!ageGiven() || readYearOfBirth() == null) {
+			return false;
+		}
+		BigDecimal reached = ageReachedIn(asAtYear);
+		if (reached == null || age.signum() < 0) {
+			// The year of birth is readable, so without a reached age it lies after asAtYear.
+			return true;
+		}
+		BigDecimal lowest = reached.subtract(BigDecimal.ONE);
+		BigDecimal limit = reached.add(BigDecimal.ONE);
+		return age.compareTo(lowest) < 0 || age.compareTo(limit) >= 0;
 	}
 
 	/**
@@ -565,4 +652,28 @@
 	public void setSexDesc(String sexDesc) {
 		this.sexDesc = sexDesc;
 	}
+
+	/**
+	 * Tells whether an age has been given, which neither null nor zero counts as.
+	 */
+	private boolean ageGiven() {
+		// signum finds a zero of any scale, which equals would not.
+		return age != null && age.signum() != 0;
+	}
+
+	/**
+	 * Reads the year of birth as a number. Blanks around it are ignored.
+	 * 
+	 * @return the year, or null when the text is missing or does not have the form of YEAR_FORMAT
+	 */
+	private Integer readYearOfBirth() {
+		if (yearOfBirth == null) {
+			return null;
+		}
+		String text = yearOfBirth.trim();
+		if (!text.matches(YEAR_FORMAT)) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 }
